The app can only tell callers which XPageActivity is resumed, and that value turns null whenever an activity pauses, even while it is still on screen. Code such as the ad handling needs a reliable way to know whether any of the app's screens are visible at all.

Today the lifecycle callback tracks one thing, currentActivity. It is set on create, start and resume of an XPageActivity and cleared when that same activity pauses or is destroyed. Callers could treat currentActivity != null as meaning the app is in front, but that test is wrong in several ordinary cases. When a transparent or dialog-style activity from another app covers ours, our activity pauses and the field becomes null although the screen is still visible. Between one activity pausing and the next being created, the field is null too. An activity that is not an XPageActivity is never recorded at all. onActivityStopped is empty, so nothing tracks visibility.

The lifecycle already reports visibility through onStart and onStop, so I count activities of every type that sit between those two calls. A static counter goes up in onActivityStarted, before the XPageActivity check, so every activity counts. onActivityStopped, which is empty now, brings it down. A public static isAppInForeground() reports whether the count is above zero. It sits beside the other static accessors and follows the same comment style. I leave currentActivity and its clearing rules alone. Callers rely on getting the resumed XPageActivity, and changing when it turns null would change what they receive.

The decrement only runs while the count is above zero, so an unmatched stop can never push it negative. The callbacks run on the main thread, so a plain int is enough for main-thread readers. A test should check that a started activity gives true and that stopping it gives false. It should also check that pausing without stopping still gives true. During a rotation the old instance stops before the new one starts, so the result dips to false for a moment. I accept that for now, but it should be noted for callers who poll during a configuration change.

Take the user pressing Home from a single screen. Under the present lines onActivityPaused sets currentActivity to null, and nothing else changes. With the counter, onActivityStopped takes it from 1 to 0, and isAppInForeground() returns false. Now take a dialog-themed activity from another app opening on top. Today currentActivity becomes null just as in the Home case. With the counter the count stays at 1, because our activity paused but did not stop, so the answer is true.

@@ -27,6 +27,8 @@
     private static MyApp instance;
     private static Gson gson;
     private static XPageActivity currentActivity;
+    // Activities of any type between onStart and onStop; above zero means a screen is visible.
+    private static int startedActivityCount;
 
     public static MyApp getInstance() {
         return instance;
@@ -54,6 +56,14 @@
     }
     public static XPageActivity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * 判断应用是否在前台
+     * @return 是否有可见的Activity
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -85,6 +95,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
                 if(activity instanceof XPageActivity)
                 {
                     currentActivity = (XPageActivity) activity;
@@ -109,6 +120,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0)
+                    startedActivityCount--;
             }
 
             @Override
